The comment menu always shows the title text from its layout, so a screen that opens it cannot say what the menu is about. Let callers pass an optional "title" argument that is shown as the heading. Without usable title text, the menu must look as it does today.

In onCreateDialog, the lookup of R.id.commentMoreActionTitle only serves as a presence check. The TextView it returns is compared with null and then dropped, so nothing here can set its text, and the heading is whatever the layout supplies. The only argument read in the lines I am changing is "commentId". CommentActionHandler creates the dialog with a plain constructor call and apply, so an extra fragment argument suits callers better than a constructor parameter. Arguments also survive when the framework recreates the fragment, which a property set from outside would not.

I read the value lazily beside commentId, with getCharSequence rather than getString, so that both plain and styled text work. The lookup result becomes a local variable, and its text is set only when a usable title exists. I do not add the title to FragmentProfileBinding: that would change a constructor defined elsewhere, and the view is needed only once, while the dialog is being built. The comment above the lookup has to change too, because the title is no longer only checked for presence.

An empty or blank title would leave a heading row with nothing in it, so I treat it like a missing one. With arguments holding commentId 42 and title "Reply by Aki", the present code ignores the title and shows the layout's text, while the new code shows "Reply by Aki". With only commentId 42, or with title "  ", titleText is null and the layout's text stays. commentId is 42 in all of these cases. A layout without the title view still fails the null check, with id already set to commentMoreActionTitle.

A test should pin down the supplied title, the absent key, the blank string and a dialog with no arguments at all. It still has to be checked that no existing caller already puts an unrelated value under "title", though that is probably not the case.

@@ -32,6 +32,15 @@
      */
     val commentId by lazy { arguments?.getInt("commentId") ?: 0 }
 
+    /**
+     * Optional heading passed by the caller under the "title" key, as plain or styled text. It is
+     * null when there are no arguments, no title key or only blank text; the title from the layout
+     * is then kept.
+     */
+    private val titleText: CharSequence? by lazy {
+        arguments?.getCharSequence("title")?.takeIf { it.isNotBlank() }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = layoutInflater.inflate(R.layout.dialog_comment_more_action, null, false)
         // 必須ビューを順に取得し、欠けていればそのIDで例外を投げる
@@ -49,8 +58,12 @@
                 val reportComment = ViewBindings.findChildViewById<TextView>(view, R.id.commentMoreActionReportComment)
                 if (reportComment != null) {
                     id = R.id.commentMoreActionTitle
-                    // The title is only checked for presence and is not kept in the binding.
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.commentMoreActionTitle) != null) {
+                    // The title is needed only while the dialog is built, so it is not kept in the
+                    // binding.
+                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.commentMoreActionTitle)
+                    if (title != null) {
+                        // Without a title from the caller, the text set in the layout stays.
+                        titleText?.let { title.text = it }
                         id = R.id.commentMoreActionTitleDivider
                         val titleDivider = ViewBindings.findChildViewById<View>(view, R.id.commentMoreActionTitleDivider)
                         if (titleDivider != null) {
